Converting a goods detail entity gives back a blank model: whatever the entity holds is dropped, although the class comment promises a field by field mapping. Values that the entity and the model both declare under the same name and type should arrive in the model, so that screens have real data to show. Parts whose types differ stay unset for now, and the class comment should say so.

For a non-null entity, transformTo builds a new GoodsDetailModel and returns it straight away. Nothing reads from entity after the null check, so every non-null input gives an equally empty result. The class comment says the opposite, that the mapping is field by field and that nested parts go through the injected mappers. DaggerApplicationComponent holds a provider for this mapper, so the blank model probably reaches whatever consumes goods details, and it does so without any error.

The direct fix would be a line per property with a getter and a setter. The compiler would check it, but each new property would need its own line here, and a forgotten one would vanish as quietly as everything does today. I prefer to let the two classes decide: go through the fields GoodsDetailModel declares, look up the same name in GoodsDetailEntity, and copy when the types agree. The price is some reflection per conversion, which seems acceptable for a single detail object. It also ties the result to field names, so if a build step renames fields, those of both classes have to be kept; that still has to be checked.

The type comparison has to use the generic type. With the raw class alone, a List of entity recipes would pass as a match for a List of model recipes, and the wrong elements would only blow up later with a ClassCastException in some caller. Comparing getGenericType skips such a field and leaves it at the model's default. Nested parts therefore stay unset, as they are now. Sending them through the injected mappers is separate work that depends on how each part is declared, so I correct the class comment instead of repeating the promise.

Take a String field called title declared in both classes, holding "Rice" in the entity. At present the model's title keeps its default, normally null; afterwards it is "Rice". If the entity declares count as the String "3" and the model declares it as an int, the model has 0 before and after, because the types differ and I do not want to guess at parsing. A null in a matching entity field is copied as null, even over a default the model sets itself. Matching object values are shared by reference, so a List of String is the same list in both objects.

Static, final and synthetic model fields are left alone, and a name missing from the entity is simply passed over. An IllegalAccessException should not occur after setAccessible, so I turn it into an IllegalStateException naming the field rather than hide a half-filled model. Only fields declared directly in the two classes take part; inherited ones are not searched. A test should pin down a matching value arriving, a field of differing element type staying at its default, and null still giving null.

@@ -9,11 +9,13 @@
 import com.caltarel.meishi.common.utils.MapperImpl;
 import com.caltarel.meishi.data.entity.store.GoodsDetailEntity;
 import com.caltarel.meishi.domain.entity.store.GoodsDetailModel;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import javax.inject.Inject;
 
 /**
- * Maps GoodsDetailEntity to GoodsDetailModel field by field; nested parts go through the injected
- * mappers.
+ * Maps GoodsDetailEntity to GoodsDetailModel field by field, for the fields that both declare with
+ * the same name and type; parts whose types differ are left unset.
  */
 public class GoodsDetailEntityMapper extends MapperImpl<GoodsDetailEntity, GoodsDetailModel> {
 
@@ -42,7 +44,33 @@
             return null;
         }
         GoodsDetailModel model = new GoodsDetailModel();
+        copyMatchingFields(entity, model);
         return model;
+    }
+
+    /**
+     * Compares generic types, so a list of entity parts never ends up in a list of model parts.
+     */
+    private static void copyMatchingFields(GoodsDetailEntity entity, GoodsDetailModel model) {
+        for (Field target : GoodsDetailModel.class.getDeclaredFields()) {
+            int modifiers = target.getModifiers();
+            if (target.isSynthetic() || Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                Field source = GoodsDetailEntity.class.getDeclaredField(target.getName());
+                if (!source.getGenericType().equals(target.getGenericType())) {
+                    continue;
+                }
+                source.setAccessible(true);
+                target.setAccessible(true);
+                target.set(model, source.get(entity));
+            } catch (NoSuchFieldException e) {
+                // No counterpart in the entity: the model keeps its default.
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot copy field " + target.getName(), e);
+            }
+        }
     }
 
     /**
